An object record keeps every measured number next to a separate unit string: speed, the dimensions map, angle, gap, weight and the outline positions. Nothing in it can give a value in a unit of the caller's choosing. Every consumer that needs, for example, weight in grams or length in centimetres has to write its own conversion table and its own handling of odd unit spellings. That table can drift from one place to another.

The record should answer directly with a value in a requested unit for common length, weight, speed and angle units. When it cannot convert, it should answer clearly with null rather than a wrong number. What it stores and its existing getters must stay as they are.

Today the class is a plain bean. Each measurement is split across two fields, such as objectWeightValue with objectWeightUnit, objectGapValue with objectGapUnit, and angle with angleUnit. The header comment states that nothing here converts between units, so a value has to be read with its paired unit. The dimensions map has one shared unit in objectDimensionsUnit, and the outline corners in positions share polyUnit. The getters return exactly what was stored.

That is honest, but it pushes the conversion out to every reader. The mapper already pairs each number with its unit, into a UnitDataDTO or, for the outline, a Poly, and passes both along. Any consumer that needs a fixed unit, for comparing two objects, checking a weight limit or summing lengths, must know which unit strings can appear and how they relate. The cause of the gap is that the class knows which unit belongs to which value, but not what those units mean.

I want to keep the stored shape untouched and add unit-aware reads beside the raw getters. Each measurement gets an accessor that takes a target unit: getObjectSpeedIn, getObjectDimensionIn with a key, getObjectLengthIn, getObjectWidthIn and getObjectHeightIn as shortcuts, getAngleIn, getObjectGapIn, getObjectWeightIn, and getPositionsIn for the outline. All of them take a parameter. A bean-based serializer will probably not treat them as properties, so whatever format this record is exported in stays the same. The existing getters and setters stay as they are, so the mapper's calls keep getting the same raw values.

One alternative the code suggests is to normalise on write, converting in each setter to a base unit and storing that. I reject it because it changes what getObjectWeightValue returns and breaks the pairing with getObjectWeightUnit that the mapper relies on. It would also lose the unit the device actually reported. Another option is a set of typed unit enums. That would force every caller and every setter onto a new type, and the unit fields are free strings fed from outside. A lookup table keyed by normalised strings fits the data as it really arrives.

The conversion itself is one private static helper. It takes a value, a source unit, a target unit and a table of factors. Each table maps a unit name to its size in a base unit: millimetres for length, grams for weight, millimetres per second for speed, and degrees for angle. The result is value times the source factor divided by the target factor, cast back to float. Unit names are trimmed and lower-cased with Locale.ROOT, so "KG", " kg" and "kg" are treated alike, and a server in a Turkish locale cannot mangle "IN".

The return rules need care, because a wrong number is worse than none. If the value, the stored unit or the requested unit is null, the result is null. If the two normalised units are equal, the value comes back unchanged, even when the unit is not in any table. A caller asking for the unit the data already has should always succeed. If either unit is unknown and they differ, the result is null rather than a guess.

The tables are a chosen set of common units. Length has mm, cm, m, in and ft. Weight has g, kg, lb and oz, with the pound exactly 453.59237 grams and the ounce 28.349523125 grams. Speed has mm/s, m/s, m/min, ft/min and ft/s, with the per-minute entries divided by 60. Angle has deg and rad, with the radian as 180 divided by Math.PI. The tables are built once in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter them.

Two worked examples make the behaviour concrete. Take a weight of 2.5 with unit "kg". Today getObjectWeightValue gives 2.5 and the caller is on its own. With the new lines, getObjectWeightIn("g") computes 2.5 × 1000 / 1 and returns 2500.0, and getObjectWeightIn("KG") returns 2.5 unchanged. Now take dimensions {OBJECT_LENGTH=12.0} with unit "in". getObjectLengthIn("cm") gives 12 × 25.4 / 10, which is about 30.48 as a float. getObjectLengthIn("stone") gives null, and so does getObjectWidthIn("cm"), because that key is absent.

The dimensions accessor follows the existing note that the map accepts any key. getObjectDimensionIn takes any key, so girth and longestSide can be converted too. A missing map or a missing key reads null, just as a missing key does today. I add public constants OBJECT_LENGTH, OBJECT_WIDTH and OBJECT_HEIGHT that hold exactly the strings the field comment names and that the mapper currently spells out as literals. The length, width and height shortcuts use them. The field comment points to them so the two cannot disagree.

The outline needs its own loop, because positions is a list sharing polyUnit. getPositionsIn returns null when the list, polyUnit or the target unit is null. Otherwise it builds a fresh ArrayList, converting each corner. A null corner stays null in place, but if any non-null corner fails to convert, the whole result is null, so a caller never gets a half-converted outline. The result is a new list, unlike the stored reference the raw getter hands out, so changing it does not touch the record. One edge case is an empty list with an unknown unit: there is nothing to convert, so it yields an empty list, which is harmless.

The new code needs ArrayList, Collections, HashMap and Locale imported. The header comment must be corrected, because "nothing here converts between units" becomes false. It should say that the plain getters still return stored numbers while the accessors taking a unit convert when both units are known. The per-field comments about reading speed with its unit remain true for the raw getters, so they stay.

There is one thing still to check. The class has at least one subclass, an export DTO. If that subclass already declares a method with one of these names and an incompatible signature, compilation would fail. The names are specific enough that a clash is unlikely, but it has to be confirmed. Static constants named like the map keys are also safe, since a subclass field of the same name would only hide them.

A test should pin down several cases. Identity conversion should return the same value even for an unrecognised unit such as "stone" to "Stone". Case and whitespace should be ignored. The kg-to-g and in-to-cm figures above should hold, within float tolerance for the latter. Any null among value, stored unit or target unit should give null. An unknown unit pair should give null. getPositionsIn should keep null corners, return null when any corner cannot be converted, and return a list distinct from the stored one. An angle of π in rad read as deg should come out close to 180.

@@ -4,15 +4,20 @@
  * conditions; a host message; user defined fields; and the barcodes read. It is a plain bean
  * filled through setters, and every field is null until set. Each setter stores the reference it
  * is given, so Date, list, map and set values stay shared with the caller. Numbers and units live
- * in separate fields and nothing here converts between units, so a value has to be read with its
- * paired unit.
+ * in separate fields. The plain getters return the number as stored, which has to be read with its
+ * paired unit. The accessors that take a unit convert a value into that unit when both units are
+ * among the known length, weight, speed or angle units, and return null otherwise.
  */
 package com.galrivio.il.commons.objects;
 
 import com.galrivio.as.models.common.v1.ObjectIdentityDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,52 @@
  */
 public class ObjectData extends ObjectIdentityDTO {
 
+    /** key of the object length in objectDimensions */
+    public static final String OBJECT_LENGTH = "OBJECT_LENGTH";
+    /** key of the object width in objectDimensions */
+    public static final String OBJECT_WIDTH = "OBJECT_WIDTH";
+    /** key of the object height in objectDimensions */
+    public static final String OBJECT_HEIGHT = "OBJECT_HEIGHT";
+
+    /** length units and their size in millimetres; used for dimensions, gap and positions */
+    private static final Map<String, Double> LENGTH_FACTORS;
+    /** weight units and their size in grams */
+    private static final Map<String, Double> WEIGHT_FACTORS;
+    /** speed units and their size in millimetres per second */
+    private static final Map<String, Double> SPEED_FACTORS;
+    /** angle units and their size in degrees */
+    private static final Map<String, Double> ANGLE_FACTORS;
+
+    static {
+        Map<String, Double> length = new HashMap<>();
+        length.put("mm", 1.0);
+        length.put("cm", 10.0);
+        length.put("m", 1000.0);
+        length.put("in", 25.4);
+        length.put("ft", 304.8);
+        LENGTH_FACTORS = Collections.unmodifiableMap(length);
+
+        Map<String, Double> weight = new HashMap<>();
+        weight.put("g", 1.0);
+        weight.put("kg", 1000.0);
+        weight.put("lb", 453.59237);
+        weight.put("oz", 28.349523125);
+        WEIGHT_FACTORS = Collections.unmodifiableMap(weight);
+
+        Map<String, Double> speed = new HashMap<>();
+        speed.put("mm/s", 1.0);
+        speed.put("m/s", 1000.0);
+        speed.put("m/min", 1000.0 / 60.0);
+        speed.put("ft/s", 304.8);
+        speed.put("ft/min", 304.8 / 60.0);
+        SPEED_FACTORS = Collections.unmodifiableMap(speed);
+
+        Map<String, Double> angles = new HashMap<>();
+        angles.put("deg", 1.0);
+        angles.put("rad", 180.0 / Math.PI);
+        ANGLE_FACTORS = Collections.unmodifiableMap(angles);
+    }
+
     /** name of the system that scanned the object */
     private String deviceName;
     /**
@@ -36,7 +87,7 @@
      */
     private Float objectSpeed;
     private String objectSpeedUnit;
-    /** keys OBJECT_LENGTH, OBJECT_WIDTH, OBJECT_HEIGHT and optionally girth, longestSide */
+    /** keys OBJECT_LENGTH, OBJECT_WIDTH, OBJECT_HEIGHT (see the constants above) and optionally girth, longestSide */
     private Map<String, Float> objectDimensions;
     /**
      * One unit covers every value in objectDimensions, because the map has no unit per key.
@@ -120,6 +171,14 @@
         this.objectSpeedUnit = objectSpeedUnit;
     }
 
+    /**
+     * The object speed converted into the given unit, or null if the speed, its unit or the given
+     * unit is null, or a unit is not known.
+     */
+    public Float getObjectSpeedIn(String unit) {
+        return convert(objectSpeed, objectSpeedUnit, unit, SPEED_FACTORS);
+    }
+
     public Map<String, Float> getObjectDimensions() {
         return objectDimensions;
     }
@@ -140,6 +199,29 @@
         this.objectDimensionsUnit = objectDimensionsUnit;
     }
 
+    /**
+     * The dimension stored under the given key, converted from objectDimensionsUnit into the given
+     * unit. Returns null if the map or the key is missing, a unit is null, or a unit is not known.
+     */
+    public Float getObjectDimensionIn(String key, String unit) {
+        if (objectDimensions == null) {
+            return null;
+        }
+        return convert(objectDimensions.get(key), objectDimensionsUnit, unit, LENGTH_FACTORS);
+    }
+
+    public Float getObjectLengthIn(String unit) {
+        return getObjectDimensionIn(OBJECT_LENGTH, unit);
+    }
+
+    public Float getObjectWidthIn(String unit) {
+        return getObjectDimensionIn(OBJECT_WIDTH, unit);
+    }
+
+    public Float getObjectHeightIn(String unit) {
+        return getObjectDimensionIn(OBJECT_HEIGHT, unit);
+    }
+
     public Float getAngle() {
         return angle;
     }
@@ -156,6 +238,13 @@
         this.angleUnit = angleUnit;
     }
 
+    /**
+     * The angle converted into the given unit, or null if it cannot be converted.
+     */
+    public Float getAngleIn(String unit) {
+        return convert(angle, angleUnit, unit, ANGLE_FACTORS);
+    }
+
     public Float getObjectGapValue() {
         return objectGapValue;
     }
@@ -172,6 +261,13 @@
         this.objectGapUnit = objectGapUnit;
     }
 
+    /**
+     * The gap converted into the given length unit, or null if it cannot be converted.
+     */
+    public Float getObjectGapIn(String unit) {
+        return convert(objectGapValue, objectGapUnit, unit, LENGTH_FACTORS);
+    }
+
     public Float getObjectWeightValue() {
         return objectWeightValue;
     }
@@ -188,6 +284,13 @@
         this.objectWeightUnit = objectWeightUnit;
     }
 
+    /**
+     * The weight converted into the given unit, or null if it cannot be converted.
+     */
+    public Float getObjectWeightIn(String unit) {
+        return convert(objectWeightValue, objectWeightUnit, unit, WEIGHT_FACTORS);
+    }
+
     public String getPolyUnit() {
         return polyUnit;
     }
@@ -207,6 +310,26 @@
         this.positions = positions;
     }
 
+    /**
+     * The outline corners converted from polyUnit into the given length unit, as a new list. Null
+     * corners stay null. Returns null if the list or a unit is null, or if any corner cannot be
+     * converted.
+     */
+    public List<Float> getPositionsIn(String unit) {
+        if (positions == null || polyUnit == null || unit == null) {
+            return null;
+        }
+        List<Float> converted = new ArrayList<>(positions.size());
+        for (Float position : positions) {
+            Float value = convert(position, polyUnit, unit, LENGTH_FACTORS);
+            if (value == null && position != null) {
+                return null;
+            }
+            converted.add(value);
+        }
+        return converted;
+    }
+
     public Set<String> getObjectConditions() {
         return objectConditions;
     }
@@ -241,4 +364,30 @@
     public void setBarCodes(BarCode barCodes) {
         this.barCodes = barCodes;
     }
+
+    /**
+     * Converts a value between two units of the same kind. Returns the value unchanged when both
+     * units are the same, and null when the value or either unit is null or a unit is not in the
+     * given table.
+     */
+    private static Float convert(Float value, String fromUnit, String toUnit, Map<String, Double> factors) {
+        if (value == null || fromUnit == null || toUnit == null) {
+            return null;
+        }
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from.equals(to)) {
+            return value;
+        }
+        Double fromFactor = factors.get(from);
+        Double toFactor = factors.get(to);
+        if (fromFactor == null || toFactor == null) {
+            return null;
+        }
+        return (float) (value * fromFactor / toFactor);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
